The device summary detail query is paged, but it gives callers no help with paging. The page number and page size are nullable Doubles, so callers convert their integers and do the arithmetic themselves. Callers should be able to point a query at a page using whole numbers, step to the following page, and walk successive pages lazily, keeping every other criterion. Negative page numbers and non-positive sizes should be rejected there. An unset page number has no following page. Existing construction must keep working.

The request holds `pageNum` and `pageSize` as `Double?`, both defaulting to null, next to filters such as `deviceId` and the sort settings. The type describes a paged listing, yet it only stores the paging values. A caller who wants the second page has to build a new request or call the data class's `copy`, and must pass a Double, because Kotlin does not convert an Int literal such as 2 to 2.0 for a `Double?` parameter.

The awkward part is the null. Stepping with `request.copy(pageNum = request.pageNum?.plus(1))` looks reasonable, but for a request whose `pageNum` is null it gives an equal request, so a loop built on it would ask for the same page again and again. Starting from `pageNum = 1.0` and `pageSize = 20.0`, the same expression gives 2.0 and works. The mistake therefore stays hidden until somebody starts from a request with no page set. The API's `publicGetDeviceSummaryDetail` defaults to exactly such a request, so that starting point is an ordinary one.

I want three small members on the request. `atPage` takes an Int page number and an optional Int size, and returns a copy in which only the paging values differ. `nextPage` returns a copy one page further on, or null when `pageNum` is null. `pages` builds on `nextPage` with `generateSequence`, starting from the request itself. I prefer this to changing the property types to Int, because that would break callers who pass Doubles today. They are functions and not constructor properties, so they take no part in the data class's constructor or equality, and `toJson` needs no new key.

With the new members, `atPage(1, 20)` on a default request gives `pageNum` 1.0 and `pageSize` 20.0, and `nextPage()` on that gives 2.0 with the size still 20.0. On a default request `nextPage()` gives null, so `pages()` yields that one request and ends. I do not replace null with a guessed first page, because whether the service counts from 0 or from 1 still has to be checked. For the same reason `atPage` accepts 0 and rejects only negative numbers. A size of 0 or less can never describe a useful page, so it fails with an `IllegalArgumentException` as well.

Once `pageNum` is set, `pages` has no end of its own, because the request does not know how many rows exist. It is lazy, so a caller can stop when a response comes back empty, and the comment has to say that stopping is the caller's job. I considered ending on a page shorter than `pageSize`, but the service may well cap the size it is asked for, and a capped page would then look like the last one. The constructor stays unvalidated, so a fractional `pageNum` such as 1.5 is still accepted there and steps to 2.5. Tightening that would change what callers can build today.

Tests should pin down that `atPage` without a size keeps the existing `pageSize`, that `deviceId` and the sort settings survive each step, and that -1 as a number and 0 as a size are rejected. They should also check that `pages().take(3)` from page 1 gives 1.0, 2.0 and 3.0, and that a request with no page number yields exactly one element. The description at the top of the source should mention the paging members, and a short comment beside `pageNum` should point to the Int route.

@@ -4,6 +4,8 @@
  * snake_case, such as deviceId under device_id. toJson and fromJson each hold that mapping, so
  * both must be edited together when a field is added or renamed. Period, sort order, sort field
  * and dimension are typed values that parse themselves through their own fromJson.
+ * atPage, nextPage and pages move through the listing; they return new requests that differ only
+ * in the paging values.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -17,6 +19,7 @@
 public data class BillPublicGetDeviceSummaryDetailRequest(
     public val period: BillSummaryPeriod? = null,
     public val deviceId: String? = null,
+    // Page number and size are Doubles here; atPage sets them from Ints.
     public val pageNum: Double? = null,
     public val pageSize: Double? = null,
     public val orderByType: BillOrderByType? = null,
@@ -34,6 +37,29 @@
         "dimension" to bamValueOrNull(dimension),
         "custom_consumer_id" to bamValueOrNull(customConsumerId),
     )
+
+    // Points the same query at the given page. The page size is kept unless a new one is given.
+    public fun atPage(number: Int, size: Int? = null): BillPublicGetDeviceSummaryDetailRequest {
+        require(number >= 0) { "Page number must not be negative: $number" }
+        require(size == null || size > 0) { "Page size must be positive: $size" }
+        return copy(
+            pageNum = number.toDouble(),
+            pageSize = size?.toDouble() ?: pageSize,
+        )
+    }
+
+    // Returns the same query one page further on, or null when pageNum is unset, because the page
+    // to count from is then unknown.
+    public fun nextPage(): BillPublicGetDeviceSummaryDetailRequest? {
+        val current = pageNum ?: return null
+        return copy(pageNum = current + 1)
+    }
+
+    // Yields this request and then one request for each following page. The sequence is lazy and,
+    // once pageNum is set, has no end of its own: the caller stops when the listing runs out.
+    // Without a pageNum it holds this request only.
+    public fun pages(): Sequence<BillPublicGetDeviceSummaryDetailRequest> =
+        generateSequence(this) { it.nextPage() }
 
     public companion object {
         // Returns null for a null input; otherwise each field is read on its own from its
